The category filter row tests leave a lot of its behaviour unchecked. Selection is only checked through the listener, never read back from the chips. Only one chip of three is checked after clearing. Selection order is never tested once a category is chosen again, and neither is the selection after clearing. The favourite button is clicked only once. Folding the filter container is never shown to leave the listener and chips alone. The visibility flags are tested only with both off. Since this row drives which shops appear, each of these behaviours should be covered.

The test binds one CategoryFilterItem through a ShopListAdapter inside a real OffersActivity and records every listener call in `reported`. Booleans come from the favourite filter and lists come from the category selection. Four tests use that setup. They cover chip changes and clearing, one favourite click, folding the container in and out, and hiding both buttons.

Most of what the row promises is only half checked. In chipsReportEachSelectionChangeOnce, the chips are read back only at the start, through `chip(row, 0)` and `chip(row, 1)`, and once after clearing, through `chip(row, 0)`. After the clear button is clicked, only chip 0 is checked for being unchecked. The comment says clearing "unchecks the chips", but Sport and Books are never looked at again. A bug that reports an empty list while leaving a chip visibly checked would pass. I want a way to read the whole visible selection off the chip group at any point.

For that I add a small helper, checkedCategories. It walks the ChipGroup in child order and collects the text of every checked Chip. It returns chip order, not selection order. That is deliberate: the listener reports selection order ("checking Food appends it after Sport"), so the two views differ in a useful way. I prefer one helper over more `assertFalse(chip(row, n).isChecked())` lines. It checks every chip at once, and its failure message shows the whole selection. I keep the existing per-chip assertions, because no check should be dropped.

In the first test I add three read-backs. Before any change, the chips should show exactly [Sport], which matches the preselection the constructor receives. After Food is checked and Sport unchecked, they should show [Food]. After clearing, they should show an empty list. That last one turns the "unchecks the chips" comment into something the test enforces for all three chips.

Selection order gets one example today: Food added after a preselected Sport. Nothing shows what happens when a category is unchecked and then checked again, or whether the selection really starts over after clearing. A new test, reselectedCategoriesAreReportedInSelectionOrder, pins this down.

The new test first checks Sport again while it is already checked. CompoundButton does not fire its checked-change listener when the state does not change, and the row should not report a non-change either. So `reported` stays empty. This sharpens the "once" in the first test's name.

It then unchecks Sport, checks Books and checks Sport again. Under the append semantics the first test describes, the three reports are [], [Books] and [Books, Sport]. The chips, read in chip order, show [Sport, Books]. That contrast between the listener's order and the chips' order is the point of the test. If the item sorted its selection by chip order, the listener would report [Sport, Books] at the end and the test would catch it.

The test then clears `reported`, clicks clear and checks Food. The reports should be one empty list followed by [Food], with no leftover Books or Sport ahead of Food. The chips should show [Food]. This covers the case where clearing unchecks the chips but leaves stale entries in the item's internal selection, which would make the next report wrong.

The favourite test clicks once and expects a single false. Its name says the button reports the opposite of its state. So after the first click flips the state, a second click should report true, and `reported` should read [false, true]. I add that second click and assertion. The row probably keeps the favourite state itself instead of reporting a fixed value, but the single click today cannot tell the two apart. The second click can.

The filter test folds the container out and back in and checks only its visibility. Folding is pure presentation and should not call the listener or touch the selection. After both clicks I assert that `reported` is still empty and that the chips still show [Sport]. The two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` calls are identical, and the new asserts sit after them. I pull them into an idleOneSecond helper and move the comment about delayed or animated work onto that helper, so the comment stays true and the test reads cleanly. The imports for Looper, Duration and shadowOf are still used inside the helper, so none need changing.

The hidden-rows test covers only bind(false, false). A bug where either flag hides both buttons, or where the flags are swapped, would pass. I add the two mixed cases with a fresh bind each. bind(true, false) should show the favourite button and hide the filter button. bind(false, true) should do the reverse. The favourite test already shows the button VISIBLE under bind(true, false), so the first case is consistent with what the file asserts. The filter button being VISIBLE when showFilter is true is the natural reading of the flag and of the filter test, which clicks it. The comment gains a sentence saying each flag hides only its own button.

Each bind creates its own activity and RecyclerView, so binding twice in one test is safe. The shared `reported` list is not asserted in the visibility test, so calls made while binding cannot affect it. I use no new library calls. Chip, ChipGroup, getChildCount, getChildAt, isChecked and getText are all already used in the file, and ArrayList, Arrays and Collections are already imported. Nothing outside this test class depends on it, so renaming or adding private helpers is safe.

What the tests now pin down is this. The visible selection always matches what the listener last reported, regardless of order. Reports follow selection order, while the chips keep their category order. Clearing resets both the chips and the internal selection. The favourite button alternates between false and true. Folding is silent. Each visibility flag controls only its own button.

@@ -76,6 +76,25 @@
         return (Chip) ((ChipGroup) row.findViewById(R.id.chip_group)).getChildAt(index);
     }
 
+    private static List<String> checkedCategories(View row) {
+        // Reads the selection back from the chips themselves, in chip order, so tests can check
+        // what the user sees and not only what the listener was told.
+        ChipGroup chips = row.findViewById(R.id.chip_group);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (chip.isChecked()) {
+                checked.add(chip.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    private static void idleOneSecond() {
+        // Idling a second lets delayed or animated work run before visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void chipsReportEachSelectionChangeOnce() {
         View row = bind(true, true);
@@ -86,12 +105,14 @@
         // The preselection is not reported: the list checked below holds only the two changes made
         // by hand.
         assertTrue(chip(row, 1).isChecked());
+        assertEquals(Collections.singletonList("Sport"), checkedCategories(row));
 
         chip(row, 0).setChecked(true);
         chip(row, 1).setChecked(false);
         // Each report carries the whole selection: checking Food appends it after Sport, giving
         // [Sport, Food], then unchecking Sport leaves [Food].
         assertEquals(Arrays.asList(Arrays.asList("Sport", "Food"), Collections.singletonList("Food")), reported);
+        assertEquals(Collections.singletonList("Food"), checkedCategories(row));
 
         reported.clear();
         // Clearing reports one empty list in total, not one change per chip, and unchecks the
@@ -99,6 +120,31 @@
         row.findViewById(R.id.clear_filters_button).performClick();
         assertEquals(Collections.singletonList(Collections.emptyList()), reported);
         assertFalse(chip(row, 0).isChecked());
+        assertEquals(Collections.emptyList(), checkedCategories(row));
+    }
+
+    @Test
+    public void reselectedCategoriesAreReportedInSelectionOrder() {
+        View row = bind(true, true);
+        // Checking a chip that is already checked is no change and reports nothing.
+        chip(row, 1).setChecked(true);
+        assertTrue(reported.isEmpty());
+
+        chip(row, 1).setChecked(false);
+        chip(row, 2).setChecked(true);
+        chip(row, 1).setChecked(true);
+        // Sport comes back after Books because it was chosen last, while the chips keep their
+        // own order.
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList("Books"),
+                Arrays.asList("Books", "Sport")), reported);
+        assertEquals(Arrays.asList("Sport", "Books"), checkedCategories(row));
+
+        reported.clear();
+        row.findViewById(R.id.clear_filters_button).performClick();
+        chip(row, 0).setChecked(true);
+        // After clearing, the selection starts over from nothing.
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList("Food")), reported);
+        assertEquals(Collections.singletonList("Food"), checkedCategories(row));
     }
 
     @Test
@@ -108,6 +154,9 @@
         // A single click yields exactly one report, false.
         favourite.performClick();
         assertEquals(Collections.singletonList(false), reported);
+        // A second click flips it back and reports true; nothing about categories is reported.
+        favourite.performClick();
+        assertEquals(Arrays.asList(false, true), reported);
     }
 
     @Test
@@ -117,20 +166,31 @@
         assertEquals(View.GONE, container.getVisibility());
 
         row.findViewById(R.id.filter_button).performClick();
-        // Idling a second lets delayed or animated work run before visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(View.VISIBLE, container.getVisibility());
 
         row.findViewById(R.id.filter_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(View.GONE, container.getVisibility());
+        // Folding is only presentation: the listener hears nothing and the selection is kept.
+        assertTrue(reported.isEmpty());
+        assertEquals(Collections.singletonList("Sport"), checkedCategories(row));
     }
 
     @Test
     public void rowsHiddenByTheFlagsStayHidden() {
         // With both flags off, the favourite and filter buttons are gone, not just disabled.
+        // Each flag hides only its own button.
         View row = bind(false, false);
         assertEquals(View.GONE, row.findViewById(R.id.ib_favourite_filter).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.filter_button).getVisibility());
+
+        View favouriteOnly = bind(true, false);
+        assertEquals(View.VISIBLE, favouriteOnly.findViewById(R.id.ib_favourite_filter).getVisibility());
+        assertEquals(View.GONE, favouriteOnly.findViewById(R.id.filter_button).getVisibility());
+
+        View filterOnly = bind(false, true);
+        assertEquals(View.GONE, filterOnly.findViewById(R.id.ib_favourite_filter).getVisibility());
+        assertEquals(View.VISIBLE, filterOnly.findViewById(R.id.filter_button).getVisibility());
     }
 }
